On the investment loss page, every numeric field writes out the same two numbers, 65536 and 268435455, next to its label. There are thirty such declarations. Changing those shared settings for the page means editing every one of them. A typo in a single line would quietly give that one field different settings, and nothing would flag it.

I want each numeric field to state only its label, with the shared settings written once. Labels, field names, the header fields and the order fields are added in must all stay exactly as they are now.

The page is a flat list of instance fields. Four header fields (two TextField, two DateField) each carry their own numbers. The thirty NumericField declarations all follow one pattern: a label string and then the literals 65536 and 268435455, in the same order, on every line. The labels are the only thing that varies. The class comment says this itself: each field is built from a label and the shared numbers. The code does not reflect that, though. Each line restates the shared part in full.

This causes two problems. First, the two numbers are page-wide settings, but they have no single home, so changing them means editing all thirty lines. Second, a reader checking that the numeric fields really are uniform has to compare thirty pairs of literals by eye. A line with 65535 or 268435454 would look almost the same as the rest. It would compile and produce a field that behaves differently from its neighbours. The header fields show why this matters: their numbers genuinely differ (65863, 65841, 65924), so the file already mixes real variation with the numeric fields' uniform values. Writing the uniform case out in full hides which values are meant to vary.

My plan is a small private method on the class. It takes a label and returns a new NumericField built with that label and the two shared numbers. Each numeric declaration then becomes, for example, line4020 = numeric("fld_4020"). The numbers appear once, inside that method. I keep the method an instance method rather than static. NumericField is declared elsewhere, probably next to BaseFormPage, and I have not checked whether it is a nested non-static class. An instance method builds it the same way the field initialisers do today, so it works either way. Making it private also means a subclass cannot override it. That matters because it is called during field initialisation, before the constructor body runs, and an overridable call at that point could reach subclass state that is not set up yet.

I considered going further. The helper could also add the field to the inherited fields collection, which would let the constructor drop its long run of add calls. That would remove the other half of the duplication too, since the constructor's comment asks maintainers to keep declaration order and add order in step by hand. But it changes when fields enter the collection, and it relies on fields already being set up by the superclass before subclass initialisers run. That is probably the case, but it still has to be checked. It would also roughly double the scope. The literal duplication is the narrower, self-contained problem, so I leave registration where it is.

I also considered named constants for the two numbers. The file gives no hint of what 65536 or 268435455 mean. Naming them would be a guess that the rest of the codebase might contradict. Keeping them as literals inside one method, with a comment saying every numeric field on this page shares them, states only what is true. A later maintainer who knows their meaning can name them in that one place.

The header fields stay as they are. trustName and trustNumber take a length and different first numbers. taxYearStart and taxYearEnd use 65924 and 65841, not 65536. Forcing them through the numeric helper would be wrong, and a second helper just for four irregular lines would save nothing.

The labels are the risky part, because they are strings other code probably keys on. I carry each one over exactly. The field's own note singles out taxableNonEligible, whose label is fld_taxableNoneEligible with the extra e. That spelling must survive unchanged. So must fld_Field16, which the comment notes differs from fld_16 on another form, and the mixed-case fld_Subtotal next to fld_investmentSubtotal. Variable names stay unchanged as well. The constructor refers to them, and code in the package may reach them directly since they are package-private. I keep the column padding the numeric lines already use, so the groups still line up and the blank lines between groups still match the gaps in the constructor.

Here is an example. Today line4020 evaluates new NumericField("fld_4020",65536,268435455). Afterwards it evaluates numeric("fld_4020"), which returns new NumericField("fld_4020",65536,268435455). That is the same constructor with the same three arguments. For taxableNonEligible, today's call is new NumericField("fld_taxableNoneEligible",65536,268435455). Afterwards it is numeric("fld_taxableNoneEligible"), which produces exactly that call. Initialisers still run in declaration order and each one still produces a distinct object. The constructor's add calls, which I leave alone, should therefore see the same thirty objects with the same arguments as before.

The file header comment needs one correction. It says each field is built from a label and the shared numbers. After the change, the numeric fields pass only their label, and a private helper supplies the numbers. I reword that sentence so it stays accurate and keep the rest of the description: the group sizes of 11, 10, 5 and 4, the constructor adding in declaration order, and no calculation. The per-field comments about field16, amtLine9Sch3 and amtLine6Sch3, taxableNonEligible and the 4300 to 4330 group stay true as written.

There are no new edge cases in behaviour, because the arguments reaching NumericField are unchanged. The one construction-time concern is calling a method from field initialisers. The method touches no instance state and is private, so calling it before the constructor body is harmless. FormFactory constructs the page with the no-argument constructor, and that still works unchanged.

A test should build the page through its public constructor and walk the fields collection. It should check that there are thirty-four entries in the original order, that the thirty numeric entries carry exactly the labels they carry today (including fld_taxableNoneEligible and fld_Field16), and that each was built with 65536 and 268435455. If the field classes expose those values, asserting them directly pins the behaviour. Otherwise, a snapshot of labels and order taken before the change, compared afterwards, guards against a label being mistyped during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines another form page as a flat list of fields: the same four header fields as the other
  * pages, then NumericField entries in four groups of 11, 10, 5 and 4 separated by blank lines.
- * Each field is built by an instance initialiser from a label and the shared numbers 65536 and
- * 268435455. The constructor then adds the fields to the inherited fields collection in
+ * Each field is built by an instance initialiser. Numeric fields pass only their label to a
+ * private helper, which supplies the shared numbers 65536 and 268435455 in one place. The
+ * constructor then adds the fields to the inherited fields collection in
  * declaration order. No calculation happens here.
  */
 package tax.forms;
@@ -18,51 +19,61 @@
 	   * field16 is labelled fld_Field16 here but fld_16 on CapitalLossForm, so the labels differ
 	   * even though the Java names match.
 	   */
-	  NumericField field16         = new NumericField("fld_Field16",65536,268435455);	  
-	  NumericField line4020        = new NumericField("fld_4020",65536,268435455);
-	  NumericField line4030        = new NumericField("fld_4030",65536,268435455);
-	  NumericField line4040        = new NumericField("fld_4040",65536,268435455);
-	  NumericField line4050        = new NumericField("fld_4050",65536,268435455);
-	  NumericField investmentNetRentalLoss = new NumericField("fld_investmentNetRentalLoss",65536,268435455);
-	  NumericField line4070        = new NumericField("fld_4070",65536,268435455);
-	  NumericField line4080        = new NumericField("fld_4080",65536,268435455);
-	  NumericField investmentNetLossOther = new NumericField("fld_investmentNetLossOther",65536,268435455);
+	  NumericField field16         = numeric("fld_Field16");
+	  NumericField line4020        = numeric("fld_4020");
+	  NumericField line4030        = numeric("fld_4030");
+	  NumericField line4040        = numeric("fld_4040");
+	  NumericField line4050        = numeric("fld_4050");
+	  NumericField investmentNetRentalLoss = numeric("fld_investmentNetRentalLoss");
+	  NumericField line4070        = numeric("fld_4070");
+	  NumericField line4080        = numeric("fld_4080");
+	  NumericField investmentNetLossOther = numeric("fld_investmentNetLossOther");
 	  /**
 	   * amtLine9Sch3 and the later amtLine6Sch3 are independent fields with their own labels, and
 	   * this class links neither of them to another form's values.
 	   */
-	  NumericField amtLine9Sch3 = new NumericField("fld_amtLine9Sch3",65536,268435455);
-	  NumericField investmentSubtotal = new NumericField("fld_investmentSubtotal",65536,268435455);
+	  NumericField amtLine9Sch3 = numeric("fld_amtLine9Sch3");
+	  NumericField investmentSubtotal = numeric("fld_investmentSubtotal");
 	  
-	  NumericField line4112        = new NumericField("fld_4112",65536,268435455);
-	  NumericField line4130        = new NumericField("fld_4130",65536,268435455);
-	  NumericField line4140        = new NumericField("fld_4140",65536,268435455);	  
-	  NumericField line2Sch8       = new NumericField("fld_line2Sch8",65536,268435455);	  
-	  NumericField taxableFromEligible = new NumericField("fld_taxableFromEligible",65536,268435455);
-	  NumericField line1Sch8       = new NumericField("fld_line1Sch8",65536,268435455);
+	  NumericField line4112        = numeric("fld_4112");
+	  NumericField line4130        = numeric("fld_4130");
+	  NumericField line4140        = numeric("fld_4140");
+	  NumericField line2Sch8       = numeric("fld_line2Sch8");
+	  NumericField taxableFromEligible = numeric("fld_taxableFromEligible");
+	  NumericField line1Sch8       = numeric("fld_line1Sch8");
 	  /**
 	   * The label reads fld_taxableNoneEligible while the variable is taxableNonEligible. The
 	   * label string is what the field receives, so keep it character for character when renaming
 	   * the variable.
 	   */
-	  NumericField taxableNonEligible = new NumericField("fld_taxableNoneEligible",65536,268435455);
-	  NumericField foreignInvestment = new NumericField("fld_foreignInvestment",65536,268435455);
-	  NumericField otherInvestment = new NumericField("fld_otherInvestment",65536,268435455);
-	  NumericField netRental       = new NumericField("fld_netRental",65536,268435455);
+	  NumericField taxableNonEligible = numeric("fld_taxableNoneEligible");
+	  NumericField foreignInvestment = numeric("fld_foreignInvestment");
+	  NumericField otherInvestment = numeric("fld_otherInvestment");
+	  NumericField netRental       = numeric("fld_netRental");
 	  
-	  NumericField line4250        = new NumericField("fld_4250",65536,268435455);
-	  NumericField line4260        = new NumericField("fld_4260",65536,268435455);
-	  NumericField taxableCC       = new NumericField("fld_taxableCC",65536,268435455);
-	  NumericField amtLine6Sch3 = new NumericField("fld_amtLine6Sch3",65536,268435455);
-	  NumericField subtotal = new NumericField("fld_Subtotal",65536,268435455);
+	  NumericField line4250        = numeric("fld_4250");
+	  NumericField line4260        = numeric("fld_4260");
+	  NumericField taxableCC       = numeric("fld_taxableCC");
+	  NumericField amtLine6Sch3 = numeric("fld_amtLine6Sch3");
+	  NumericField subtotal = numeric("fld_Subtotal");
 	  
 	  /**
 	   * The last group holds only line-numbered fields, 4300 to 4330 in steps of 10.
 	   */
-	  NumericField line4300        = new NumericField("fld_4300",65536,268435455);
-	  NumericField line4310        = new NumericField("fld_4310",65536,268435455);
-	  NumericField line4320        = new NumericField("fld_4320",65536,268435455);
-	  NumericField line4330        = new NumericField("fld_4330",65536,268435455);
+	  NumericField line4300        = numeric("fld_4300");
+	  NumericField line4310        = numeric("fld_4310");
+	  NumericField line4320        = numeric("fld_4320");
+	  NumericField line4330        = numeric("fld_4330");
+	  
+	  /**
+	   * Builds a numeric field for this page from its label alone. Every numeric field here shares
+	   * the same two settings, 65536 and 268435455, so they are written once in this method. It is
+	   * private because the field initialisers call it before the constructor body runs.
+	   */
+	  private NumericField numeric(String label)
+	  {
+	  	return new NumericField(label,65536,268435455);
+	  }
 	  
 	  /**
 	   * The blank lines between add calls mirror the gaps between the declaration groups, and each
